The schema in this database helper is spelled out twice: a fresh install runs its own copy of the table definitions and column additions that upgrades also carry, so a change made in one place can be missed in the other. Upgrades also treat an already present column unevenly. Only tem_cupom and area tolerate it; any other one aborts the upgrade, and the database cannot be opened. When those two fail for another reason, the error arrives blank. Fresh and upgraded databases should share one definition, existing columns should never stop an upgrade, and real failures should keep their details. Version 16 and the resulting tables stay unchanged.

The creation path and the upgrade path hold the same knowledge twice. onCreate carries a full CREATE for favoritos and one for lojas, and then ten ALTER statements that repeat what the upgrade steps do to lojas. The steps below version 3 and version 4 carry those two CREATE texts again, word for word. Nothing ties the copies together. Whoever introduces the next lojas column has to write it in two places, and forgetting one gives fresh installs a different table from upgraded ones.

The second problem sits in the upgrade steps. In the step for versions below 9, tem_cupom and area are each wrapped in a try block that swallows an exception whose message contains "duplicate column name". The steps below 5, 6, 11, 14 and 16, and the ones for tipoLoja and contatos_especiais, run a bare ALTER. SQLite has no form of ADD COLUMN that skips an existing column, so a bare ALTER on a table that already has the column throws, the upgrade aborts, and the helper cannot hand out a database.

The tolerant step has a flaw of its own. When the exception is about anything other than a duplicate column, it is replaced by a new SQLiteException with no message and no cause. The upgrade still stops, which is right, but whoever reads the crash learns nothing about which statement failed or why. The decision also rests on the wording of an error text, which is a fragile thing to branch on when the table itself can be asked.

So I want one way to add a column: look at the table first, do nothing if the column is there, and otherwise run the ALTER and let any exception through untouched. PRAGMA table_info returns one row per column with a name field, and walking it with a cursor is enough. I compare names ignoring case, because SQLite itself treats column names that way; an exact comparison could miss a column that SQLite would then reject as a duplicate.

The obvious alternative is to copy the existing try block around every other ALTER. That would spread the message matching to nearly a dozen places and either repeat the blank rethrow or need it fixed in each. Moving the try block into a shared method would be tidier but would still depend on the error text. Asking for the columns beforehand makes the normal case an ordinary branch, and leaves exceptions to mean that something is really wrong.

For the duplicated definitions, the two CREATE texts become constants used by both paths. The ten ALTERs in onCreate can go entirely if onCreate runs the upgrade steps after creating its tables. The starting version matters here. Passing 0 would also produce the right tables, but it would go through the steps that drop lojas and favoritos, and I do not want a path from onCreate to a DROP of favourites, even on a database that should be empty.

Starting at 4 avoids that. The rebuild of lojas needs a version below 3 and the rebuild of favoritos a version below 4, so neither runs. Every column step from the one below 5 up to the one below 16 does run. Two of them meet a column that the CREATE texts already hold: tipoLoja, whose condition accepts 4 up to 11, and contatos_especiais, whose condition accepts 3 up to 14. With the column check in place both become no-ops, which is why the two halves of this work belong together.

A fresh database shows that the outcome holds. Today onCreate makes lojas with contatos_especiais in it and then adds ten columns, with tem_cupom and area third and fourth and thumb_url last. Under the new code the same CREATE runs, the steps add the same ten columns in the same order with the same type texts, and the contatos_especiais step finds its column and passes. The favoritos table comes straight from its CREATE, with tipoLoja already present and left alone.

An upgrade from 15 shows the other half. If lojas already has thumb_url, the present code enters the step below 16, the ALTER throws a duplicate column error, and the upgrade fails. With the new code the same step reads the column list, finds thumb_url and returns, so the upgrade completes with the table as it was. If thumb_url is missing, both versions run exactly the same ALTER and end with the same nullable column.

For version 8 with tem_cupom present and area absent, nothing changes in the result: today the first exception is swallowed and area is added, and afterwards the first call returns early and the second adds area. The difference appears on a real failure. If lojas does not exist at all, today the message from SQLite is thrown away and an empty SQLiteException comes out. Afterwards the column query yields no rows, the ALTER runs, and its own exception surfaces with the message intact. I look up the name field with getColumnIndex and not the throwing variant, so that an empty answer cannot fail before the ALTER gets to speak.

Repeated queries during one upgrade deserve a thought, because Android caches compiled statements and the column list is read many times with the same text. Even if one of those reads were to miss a column added moments before, it would not matter: each column is added by only one step, so no step asks about a column that an earlier step in the same run has just added. The rebuilds happen before the first such query, so they cannot leave an old answer behind either.

The conditions on tipoLoja and contatos_especiais could now lose their lower bounds, since the column check covers rebuilt tables too. I leave them as they are. They state which stored versions need the column, they cost nothing, and keeping every threshold unchanged makes it easy to confirm that each stored version still goes through the same steps. The constant for lojas does need its comment to say that the remaining columns come from the upgrade steps, and the file's opening comment has to say that onCreate reuses those steps.

Callers notice little. FavoritesDao and the screens obtain the helper through getInstance, and that stays as it is, along with the version number, the table names and the columns. What does differ is that some upgrades that fail today succeed, and that a failure in the tem_cupom and area step now carries SQLite's own message. Code that inspects that empty message is improbable.

Tests should pin three things. A fresh database should have the expected column lists for lojas and favoritos, in order, each name once. An upgrade from 15 with thumb_url already in place should finish and keep the rows, and the same should hold for a column from a step that is strict today, such as reserva_mesa_url from version 10. Finally, an upgrade from 8 with no lojas table should still throw, with a message that is not empty. A comparison of fresh column names against those of a database upgraded from 2 is also worth having, because it guards the single definition directly.

@@ -1,15 +1,15 @@
 /*
  * Owns the app's SQLite schema through SQLiteOpenHelper. getInstance hands out one lazily built
  * helper, onCreate builds a fresh database, and onUpgrade migrates an older one. onCreate runs
- * each CREATE and then the same ALTER statements the upgrade steps add, so lojas and favoritos end
+ * each CREATE and then onUpgrade's own steps from version 4 onwards, so lojas and favoritos end
  * with the same columns as on a database upgraded to 16. onUpgrade tests oldVersion against each
  * step's threshold in ascending order, so every step above the stored version runs once, in order.
  */
 package app.favorites;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -17,6 +17,18 @@
  * all live in this one file.
  */
 public final class FavoritesDbHelper extends SQLiteOpenHelper {
+    /**
+     * _id uses AUTOINCREMENT, so ids of deleted favourites are not reused; tipoLoja is the only
+     * column left nullable.
+     */
+    private static final String CREATE_FAVORITOS = "CREATE TABLE favoritos (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT,loja_id INTEGER NOT NULL,nome TEXT NOT NULL,url_thumb TEXT TEXT NOT NULL,tipoLoja INTEGER )";
+
+    /**
+     * contatos_especiais is already part of this definition; the remaining columns of lojas are
+     * added by the steps in onUpgrade.
+     */
+    private static final String CREATE_LOJAS = "CREATE TABLE lojas (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,nome TEXT NOT NULL,segmento TEXT NOT NULL,descricao TEXT NULL,url TEXT NULL,email TEXT NULL,imagem_url TEXT NULL,latitude FLOAT NULL,longitude FLOAT NULL,localizacao_piso_id INTEGER NULL,is_alimentacao INTEGER NOT NULL,tem_vitrine INTEGER NOT NULL,tem_promocao INTEGER NOT NULL,telefones TEXT NULL,contatos_especiais TEXT NULL,pisos TEXT NULL )";
+
     /**
      * Static, so once created it lives as long as the process; getInstance is the only place that
      * assigns it.
@@ -49,25 +61,12 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // _id uses AUTOINCREMENT, so ids of deleted favourites are not reused; tipoLoja is the
-        // only column left nullable.
-        db.execSQL("CREATE TABLE favoritos (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT,loja_id INTEGER NOT NULL,nome TEXT NOT NULL,url_thumb TEXT TEXT NOT NULL,tipoLoja INTEGER )");
+        db.execSQL(CREATE_FAVORITOS);
         db.execSQL("CREATE TABLE estacionamentos (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT,piso TEXT NOT NULL,data_insert TEXT NOT NULL )");
-        // contatos_especiais is already part of this definition, which is why no ALTER for it
-        // follows.
-        db.execSQL("CREATE TABLE lojas (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,nome TEXT NOT NULL,segmento TEXT NOT NULL,descricao TEXT NULL,url TEXT NULL,email TEXT NULL,imagem_url TEXT NULL,latitude FLOAT NULL,longitude FLOAT NULL,localizacao_piso_id INTEGER NULL,is_alimentacao INTEGER NOT NULL,tem_vitrine INTEGER NOT NULL,tem_promocao INTEGER NOT NULL,telefones TEXT NULL,contatos_especiais TEXT NULL,pisos TEXT NULL )");
-        // These ALTERs follow the upgrade steps for versions below 5, 6, 9, 11, 14 and 16 in that
-        // order, so lojas gains its columns in the same order as on an upgraded database.
-        db.execSQL("ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN localizacao_piso_url TEXT NULL");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN tem_cupom INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN area TEXT NULL");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_tipo TEXT NULL");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_url TEXT NULL");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_tipo TEXT NULL");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_url TEXT NULL");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN whatsapps TEXT NULL");
-        db.execSQL("ALTER TABLE lojas ADD COLUMN thumb_url TEXT NULL");
+        db.execSQL(CREATE_LOJAS);
+        // Starting at 4 skips the two steps that drop and rebuild lojas and favoritos. The CREATEs
+        // already hold tipoLoja and contatos_especiais, so addColumn leaves those two alone.
+        onUpgrade(db, 4, 16);
     }
 
     @Override
@@ -83,51 +82,36 @@
         // already holds contatos_especiais.
         if (oldVersion < 3) {
             db.execSQL("DROP TABLE IF EXISTS lojas");
-            db.execSQL("CREATE TABLE lojas (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,nome TEXT NOT NULL,segmento TEXT NOT NULL,descricao TEXT NULL,url TEXT NULL,email TEXT NULL,imagem_url TEXT NULL,latitude FLOAT NULL,longitude FLOAT NULL,localizacao_piso_id INTEGER NULL,is_alimentacao INTEGER NOT NULL,tem_vitrine INTEGER NOT NULL,tem_promocao INTEGER NOT NULL,telefones TEXT NULL,contatos_especiais TEXT NULL,pisos TEXT NULL )");
+            db.execSQL(CREATE_LOJAS);
         }
         if (oldVersion < 4) {
             // Dropping favoritos below version 4 deletes every saved favourite; the new table
             // includes tipoLoja.
             db.execSQL("DROP TABLE IF EXISTS favoritos");
-            db.execSQL("CREATE TABLE favoritos (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT,loja_id INTEGER NOT NULL,nome TEXT NOT NULL,url_thumb TEXT TEXT NOT NULL,tipoLoja INTEGER )");
+            db.execSQL(CREATE_FAVORITOS);
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
+            addColumn(db, "lojas", "onyo_ativo", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN localizacao_piso_url TEXT NULL");
+            addColumn(db, "lojas", "localizacao_piso_url", "TEXT NULL");
         }
         if (oldVersion < 9) {
-            // a column that already exists is tolerated
-            try {
-                db.execSQL("ALTER TABLE lojas ADD COLUMN tem_cupom INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                // Any other SQLiteException is replaced by a new SQLiteException without a message
-                // and still aborts the upgrade.
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
-            try {
-                db.execSQL("ALTER TABLE lojas ADD COLUMN area TEXT NULL");
-            } catch (SQLiteException e2) {
-                if (!e2.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
+            addColumn(db, "lojas", "tem_cupom", "INTEGER DEFAULT 0");
+            addColumn(db, "lojas", "area", "TEXT NULL");
         }
         // Example: oldVersion 10 skips every step up to 9, then adds these four columns and
         // tipoLoja, drops desejos, and adds whatsapps, contatos_especiais and thumb_url.
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_tipo TEXT NULL");
-            db.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_url TEXT NULL");
-            db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_tipo TEXT NULL");
-            db.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_url TEXT NULL");
+            addColumn(db, "lojas", "reserva_mesa_tipo", "TEXT NULL");
+            addColumn(db, "lojas", "reserva_mesa_url", "TEXT NULL");
+            addColumn(db, "lojas", "vitrine_parceiro_tipo", "TEXT NULL");
+            addColumn(db, "lojas", "vitrine_parceiro_url", "TEXT NULL");
         }
         if (oldVersion >= 4 && oldVersion < 12) {
             // Tables rebuilt by the version 4 step above already have tipoLoja, so only
             // databases that skipped that rebuild are altered here.
-            db.execSQL("ALTER TABLE favoritos ADD COLUMN tipoLoja INTEGER NULL");
+            addColumn(db, "favoritos", "tipoLoja", "INTEGER NULL");
         }
         if (oldVersion < 13) {
             // desejos is only dropped here; onCreate never creates it, so a fresh database has no
@@ -135,17 +119,37 @@
             db.execSQL("DROP TABLE IF EXISTS desejos;");
         }
         if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN whatsapps TEXT NULL");
+            addColumn(db, "lojas", "whatsapps", "TEXT NULL");
         }
         // Example: oldVersion 3 never ran the lojas rebuild above, so contatos_especiais is added
         // here; oldVersion 2 got the rebuild and skips this step.
         if (oldVersion >= 3 && oldVersion < 15) {
             // The version 3 rebuild of lojas already includes contatos_especiais. Databases
             // rebuilt by that step are skipped here.
-            db.execSQL("ALTER TABLE lojas ADD COLUMN contatos_especiais TEXT NULL");
+            addColumn(db, "lojas", "contatos_especiais", "TEXT NULL");
         }
         if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE lojas ADD COLUMN thumb_url TEXT NULL");
+            addColumn(db, "lojas", "thumb_url", "TEXT NULL");
         }
     }
+
+    /**
+     * Adds one column, or does nothing when the table already has a column of that name. Names are
+     * compared without case, as SQLite does. A failing ALTER reaches the caller with its own
+     * exception and aborts the upgrade.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
